Every navigation member of IntentFactory returns a single Intent. When a screen is started from outside the app, for example by a deep link, nothing lies beneath it, so pressing Back leaves the app instead of going to the home screen. Callers who want home underneath have to assemble the intents and task flags themselves.

Let callers get a ready set of intents that opens one or more screens above a fresh home screen, with direct support for the share and detail destinations. Existing members, their callers and existing implementations must keep working unchanged.

The interface describes each destination as one Intent: createShareIntent takes a subject, createDetailIntent takes an id, a type and an orderId, and createHomeIntent takes nothing. No member says how destinations stack. That is enough for navigation inside the app, where the current screen already sits below the next one. It is not enough for an entry from outside. MyOrderDetailDeeplinkActivity passes the result of createShareIntent straight to startActivity, so if its task holds nothing else, Back from the opened screen probably exits the app.

A caller could build the stack today from createHomeIntent and the target intent, but it would have to know the order startActivities expects and which flags the bottom intent needs. Those rules are the same for every destination, and the factory already owns the home intent, so the factory is the right place for them. I want one general member, createBackStack, that accepts any number of intents to put above home. Two thin members, createShareBackStack and createDetailBackStack, cover the destinations that most resemble entry points and take the same arguments as their single-intent counterparts.

The platform's TaskStackBuilder is the obvious alternative, but it has to be created with a Context, and none of the neighbouring creation members takes one. Returning Array<Intent> keeps the factory's role of describing navigation while the caller starts it. The same array also suits PendingIntent.getActivities, which a notification would need. I also prefer interface members to top-level extensions, because callers holding the factory need no extra import and an implementation can override a stack that needs another screen in the middle.

ActivityIntentProvider implements this interface, and there may be other implementations, so new abstract members would break them. All three new members therefore have default bodies written in terms of the existing abstract ones. Kotlin implementations inherit them without any change. An implementation written in Java would depend on the compiler's settings for interface defaults, which still has to be checked if one exists.

The flags need care. The home intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the stack begins in an emptied task with home at the bottom. A caller will notice the consequence: screens already open in that task are finished, which suits an outside entry but not ordinary in-app navigation. An intent above home that carried FLAG_ACTIVITY_CLEAR_TASK itself could wipe out the home screen just started, so I remove that one flag from the upper intents and leave their other flags alone. An implementation might also hand out an Intent instance it keeps, so the flags are changed on copies only.

Take createShareIntent("A1"). It gives one Intent, and starting it puts only that screen on the task. With the new member, createShareBackStack("A1") gives an array of two: at index 0 a copy of the home intent with the two task flags added, and at index 1 a copy of what createShareIntent("A1") returns. Passed to startActivities, this shows the share destination, and Back then leads to home.

For the flag case, suppose a target intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Passing it to createBackStack yields a second element with only FLAG_ACTIVITY_NEW_TASK, while the intent the caller passed in still has both flags. With two targets the array has three elements, and the last argument ends up on top. With no arguments the array holds just the home intent, which is a sensible result and needs no special handling.

A test can use a small fake implementation that returns distinguishable intents. It should pin down the order of the array, the two flags on the first element, the removal of only FLAG_ACTIVITY_CLEAR_TASK from the others, and that neither the home intent from the factory nor the passed intents are modified. It should also check that createDetailBackStack forwards id, type and orderId to createDetailIntent, since type and orderId are both strings and easy to swap.

@@ -16,6 +16,12 @@
 
     fun createShareIntent(subject: String): Intent
 
+    /**
+     * Like [createShareIntent], but with the home screen underneath. See [createBackStack].
+     */
+    fun createShareBackStack(subject: String): Array<Intent> =
+        createBackStack(createShareIntent(subject))
+
     fun createReportIntent(id: String, code: String, name: String): Intent
 
     fun createResultIntent(state: Parcelable, action: String): Intent
@@ -27,6 +33,21 @@
     fun getAuthority(): String
 
     fun createHomeIntent(): Intent
+
+    /**
+     * Creates the intents that open [above] over a fresh home screen, so that Back leads home
+     * instead of leaving the app. Pass the result to [Context.startActivities].
+     *
+     * Screens already open in the home screen's task are finished when the intents are started.
+     *
+     * @param above The screens to put over home, lowest first; the last one is shown.
+     * @return The home intent followed by [above]. All of them are copies.
+     */
+    fun createBackStack(vararg above: Intent): Array<Intent> =
+        arrayOf(
+            Intent(createHomeIntent()).addFlags(BACK_STACK_ROOT_FLAGS),
+            *above.map { it.withoutClearTask() }.toTypedArray()
+        )
 
     fun createProfileIntent(url: String): Intent
 
@@ -41,6 +62,12 @@
     fun createMapIntent(): Intent
 
     fun createDetailIntent(id: Long, type: String, orderId: String): Intent
+
+    /**
+     * Like [createDetailIntent], but with the home screen underneath. See [createBackStack].
+     */
+    fun createDetailBackStack(id: Long, type: String, orderId: String): Array<Intent> =
+        createBackStack(createDetailIntent(id, type, orderId))
 
     /**
      * Unlike the other members this returns a Fragment, and type accepts any value or null.
@@ -69,6 +96,20 @@
      */
     companion object IntentFactoryLoader : ComponentFactory<IntentFactory>() {
         val loader: ComponentFactory<IntentFactory> get() = this
+
+        // The home screen of a back stack starts in a task that is emptied first.
+        private const val BACK_STACK_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * Copies this intent without [Intent.FLAG_ACTIVITY_CLEAR_TASK], which would remove the
+         * screens started below it.
+         */
+        private fun Intent.withoutClearTask(): Intent {
+            val copy = Intent(this)
+            copy.flags = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
+            return copy
+        }
 
         /**
          * Creates an [IntentFactory] instance based on the specified [context].
